When a voice is submitted, every parameter is written out by hand twice: once in the text that gets signed and once in the map handed to the callback. The two lists sit apart, in different orders, and the whole arrangement is repeated for the voice file and voice id submissions. A value changed in one list and forgotten in the other gives a sign that no longer matches what is sent, with no error. Please make each parameter be stated once per submission. Existing callers must get exactly the same map contents and the same sign as today.

The present builders each do one job in two halves. First they concatenate a long string of key=value pairs separated by bars, then they pass the split pieces to PasswordEncoder.encode, and then they put the same keys and values into a HashMap one at a time. The comment in buildFileParams states the rule outright: each pair in the string must also be in the map with the same value, because the sign is computed over the string but stored in the map. Nothing enforces that rule except the care of whoever touches the method next.

The two halves are also awkward to compare by eye. In buildFileParams the string runs from user_id to ori_voice_file_md5 on a single line, while the puts start with has_uploaded and end with from, api_user and sign. The optional voice_desc goes into the map before any of them. buildIdParams repeats the arrangement with voice_id and without voice_length, has_uploaded and ori_voice_file_md5. A new parameter means two statements in each method that needs it, and forgetting one of them still compiles.

The failure would be quiet, too. If a key is in the map but not in the string, or the value differs between them, encode still returns something and the callback still receives a complete-looking map. The mismatch would probably surface only when the receiving side checks the sign. I don't see a mismatch in the lines as they stand, so this is about removing the way to create one, not about correcting a wrong value.

My approach is a small private class, SignedParams, that owns both the string and the map. Its add method takes a key and a value, appends the pair to the string and puts it into the map in the same step. Its sign method splits the string, encodes the pieces, stores the result under sign and returns the map. With that, a builder is just an ordered list of add calls, and no separate list exists to drift away from it.

I considered building the map first and deriving the string from its entries. That doesn't work with the HashMap used here, because its iteration order is not the order in which keys were put, and the pieces are given to the encoder in a definite order today. I don't know from here whether encode cares about order, so I treat it as significant. A LinkedHashMap would keep the order, but it would then need a second pass to make the string, and the order would be a side effect of the container choice rather than something the code says. Writing both in add is simpler.

Another option is to fold both builders into one method with flags for the file and id cases. I prefer to keep them apart. The id version places voice_id before voice_name, and the file version has three keys of its own in two different positions, so a merged method would be mostly conditions. What they truly share is the opening: user_id, api_user and from, in that order. The SignedParams constructor adds those three, so they are written once for both submissions, and each builder states only the parameters that come after them.

Take a file submission with user id 5, second 12, name "rain", an empty desc, group 7, activity 0, retryCount 0 and a null lastDesc. Today the string is user_id=5|api_user=ios_280|from=android|voice_name=rain|voice_length=12|group_id=7|activity_id=0|has_uploaded=0|ori_voice_file_md5=null. It splits into nine pieces, and the map ends up with those nine keys plus sign. Under the new lines the constructor produces the first three pairs, the chained calls produce the other six in the same order, and the string comes out character for character the same, so the encoder receives the same array.

For an id submission with the same user, remote id 31, name "rain", desc "hi", group 0 and activity 0, the string is user_id=5|api_user=ios_280|from=android|voice_id=31|voice_name=rain|group_id=0|activity_id=0|voice_desc=hi. That is eight pieces, and nine map entries once sign is in. The new version gives the same text: voice_id is the first thing buildIdParams adds after the shared opening, and voice_desc still comes last because it is added after the chain.

The null case deserves care. String concatenation turns a null lastDesc into the text null, while the map holds a real null under ori_voice_file_md5. Since add declares its value as Object, StringBuilder.append writes null for a null reference as well, and put stores the null untouched. Numbers behave alike: an int or long is boxed on its way into add just as it is boxed on its way into put now, so voice_length remains an Integer and group_id a Long in the map. A null name is treated in the same way as lastDesc.

I keep the separator and the split exactly as they are. It would be tempting to collect the pieces in a list and never join them, but that is not equivalent for every input. A name of "a|b" is currently handed to the encoder as voice_name=a and b, while the map carries the full "a|b", and a desc ending in a bar loses the trailing empty piece in the split. The check on the other side probably rests on the present form, and changing what is signed is a different decision from tidying how it is assembled. So the joined string stays the thing that is split.

The voice_desc condition remains in the builders. An empty or null desc leaves the key out of both places, and the existing comment there explains this with examples that stay true. Moving the condition into add would be wrong, because other values must be kept when null, as ori_voice_file_md5 shows. With one add call inside the condition, including or omitting the description is a single decision for both the string and the map.

Callers have nothing to adapt. AudioSendPublishActivity calls submitVoiceFile and submitVoiceId with a group id, a square id or zeros, and neither signature moves. The builders keep their parameters and return type as well. One internal difference is that the user id is read once per submission rather than twice, so the signed value and the mapped value come from the same read. Entries also go into the HashMap in another sequence, which does not matter to anyone who looks values up by key.

A test should capture the map passed to the callback and compare it with a literal expected map, for both submissions, with a desc of "hi", "" and null. For the sign it should call PasswordEncoder.encode on an explicitly written array of pieces in the order shown above, not on something derived from the map, so that order and the null text are both pinned. One case with a bar in the name would hold the split behaviour in place. The test probably needs a currentUser set on AppApplication first, since the constructor of SignedParams reads it.

@@ -3,6 +3,8 @@
  * instead of sending it. checkFileHash and recognizeVoice are delegated to a VoiceUploadPresenter
  * that reports back through this class's StateListener methods, where only recognized text is
  * acted on. release clears the callback, after which recognized text is dropped.
+ * The string to be signed and the parameter map are filled together by SignedParams, one
+ * parameter at a time.
  */
 package com.fenbenix.presenter2;
 
@@ -58,62 +60,35 @@
 
     private HashMap<String, Object> buildFileParams(int second, String name, String desc,
                                                     long groupId, long activityId, int retryCount, String lastDesc) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        StringBuffer paramsBuffer = new StringBuffer();
-        // Each key=value pair in this string is also put into the map below with the same value,
-        // because the sign is computed over the string but stored in the map. The key order here
-        // is the order given to the encoder.
-        paramsBuffer.append("user_id=" + AppApplication.currentUser.getUserId() + "|api_user=ios_280|from=android" + "|voice_name=" + name + "|voice_length=" + second + "|group_id=" + groupId + "|activity_id=" + activityId + "|has_uploaded=" + retryCount + "|ori_voice_file_md5=" + lastDesc);
+        // The key order here is the order given to the encoder, after the parameters that
+        // SignedParams itself puts first.
+        SignedParams params = new SignedParams()
+                .add("voice_name", name)
+                .add("voice_length", second)
+                .add("group_id", groupId)
+                .add("activity_id", activityId)
+                .add("has_uploaded", retryCount)
+                .add("ori_voice_file_md5", lastDesc);
         // Example: a desc of "" or null leaves voice_desc out of both the string and the map. A
         // desc of "hi" adds "|voice_desc=hi" and the matching map entry.
         if (desc != null && desc.length() > 0) {
-            paramsBuffer.append("|voice_desc=" + desc);
-            paramsMap.put("voice_desc", desc);
+            params.add("voice_desc", desc);
         }
-        // The backslashes escape | for the regex, so the string splits into pieces such as
-        // "user_id=5" and "from=android" before encoding. The sign entry itself is not part of
-        // what is signed.
-        String sign = PasswordEncoder.encode(paramsBuffer.toString().split("\\|"));
-        paramsMap.put("has_uploaded", retryCount);
-        paramsMap.put("ori_voice_file_md5", lastDesc);
-        paramsMap.put("user_id", AppApplication.currentUser.getUserId());
-        paramsMap.put("voice_name", name);
-        paramsMap.put("voice_length", second);
-        paramsMap.put("group_id", groupId);
-        paramsMap.put("activity_id", activityId);
-        paramsMap.put("from", "android");
-        paramsMap.put("api_user", "ios_280");
-        paramsMap.put("sign", sign);
-        return paramsMap;
+        return params.sign();
     }
 
     private HashMap<String, Object> buildIdParams(long remoteId, String name, String desc, long groupId, long activityId) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
         // Uses the same scheme as buildFileParams, but with voice_id in place of voice_length,
         // has_uploaded and ori_voice_file_md5.
-        StringBuffer paramsBuffer = new StringBuffer();
-        paramsBuffer.append("user_id=" + AppApplication.currentUser.getUserId()
-                + "|api_user=ios_280"
-                + "|from=android"
-                + "|voice_id=" + remoteId
-                + "|voice_name=" + name
-                + "|group_id=" + groupId
-                + "|activity_id=" + activityId
-        );
+        SignedParams params = new SignedParams()
+                .add("voice_id", remoteId)
+                .add("voice_name", name)
+                .add("group_id", groupId)
+                .add("activity_id", activityId);
         if (desc != null && desc.length() > 0) {
-            paramsBuffer.append("|voice_desc=" + desc);
-            paramsMap.put("voice_desc", desc);
+            params.add("voice_desc", desc);
         }
-        String sign = PasswordEncoder.encode(paramsBuffer.toString().split("\\|"));
-        paramsMap.put("user_id", AppApplication.currentUser.getUserId());
-        paramsMap.put("voice_id", remoteId);
-        paramsMap.put("voice_name", name);
-        paramsMap.put("group_id", groupId);
-        paramsMap.put("activity_id", activityId);
-        paramsMap.put("from", "android");
-        paramsMap.put("api_user", "ios_280");
-        paramsMap.put("sign", sign);
-        return paramsMap;
+        return params.sign();
     }
 
     @Override
@@ -141,4 +116,38 @@
     public void release() {
         callback = null;
     }
+
+    /**
+     * Collects the parameters of one submission. Each parameter goes into the string to be signed
+     * and into the map in the same step, so the two always hold the same values.
+     */
+    private static class SignedParams {
+        private final HashMap<String, Object> paramsMap = new HashMap<>();
+        private final StringBuilder paramsBuffer = new StringBuilder();
+
+        SignedParams() {
+            // Every submission starts with these three, in this order.
+            add("user_id", AppApplication.currentUser.getUserId());
+            add("api_user", "ios_280");
+            add("from", "android");
+        }
+
+        // A null value is written as "null" in the string and stays null in the map.
+        SignedParams add(String key, Object value) {
+            if (paramsBuffer.length() > 0)
+                paramsBuffer.append("|");
+            paramsBuffer.append(key).append("=").append(value);
+            paramsMap.put(key, value);
+            return this;
+        }
+
+        HashMap<String, Object> sign() {
+            // The backslashes escape | for the regex, so the string splits into pieces such as
+            // "user_id=5" and "from=android" before encoding. The sign entry itself is not part
+            // of what is signed.
+            String sign = PasswordEncoder.encode(paramsBuffer.toString().split("\\|"));
+            paramsMap.put("sign", sign);
+            return paramsMap;
+        }
+    }
 }
